When a 768x90 banner request comes back unfilled, the load fails straight away, although a standard banner would fit in the same space and might well have been available. Callers should be able to opt in, through a Boolean property named `fallbackToSmallerSize`, to one further attempt at the standard banner size in the same zone before the failure is reported. It should be off by default, leaving today's behaviour alone, and other sizes should be unaffected. Unloading the banner must prevent a further attempt from starting. This matters because wide slots otherwise stay empty needlessly.

Today `load` sends at most one request per call. When the key has a zone id, it passes that id, a fresh listener and the mapped size to `AdColony.requestAdView`, then returns true. The outcome arrives later in the listener: `onRequestFilled` stores the view and reports a load, while `onRequestNotFilled` immediately reports a failure with the text "Request not filled". Nothing between the unfilled answer and that report considers whether another size could serve the slot.

For most sizes that is reasonable, but a 768x90 slot is much larger than a standard banner in both directions, so a standard banner can sit inside it. Giving up after the wide format goes unfilled therefore wastes a slot that could still show something. The 300x250 size is different: it is narrower than the 320 wide banner, so the same step down would overflow. The 320x53 size has nothing smaller to step down to here. I therefore limit the feature to the one size where it clearly fits.

I make it an option rather than new default behaviour. A caller that asks for 768x90 today either gets a view of that format or a failure, and it may lay out its screen accordingly. Receiving a smaller view without asking would be a surprise, and the extra request also delays the failure report. With `fallbackToSmallerSize` false, the size helper returns null for every input, and the unfilled callback goes to the same report with the same text as now.

The second attempt has to start from `onRequestNotFilled`, because that is the only point where the class learns that the first one came back empty. Sending both requests at once would be simpler to write, but then two views could arrive, one would have to be thrown away, and the smaller one could win merely by being faster. Trying them in order keeps the preferred format first. The listener needs the zone id for the second request, so I pass it in when the listener is created instead of reading it back from the `AdColonyZone` argument; that guarantees both attempts use the same zone string.

The remaining attempt lives in a nullable field, `pendingFallbackSize`, set in `load` before the first request goes out. Setting it first matters if the library ever answers during the call itself. The unfilled callback reads the field, clears it, and only then sends the second request. Since it is already null by the time the second answer comes, a load can never produce more than two requests, and the failure is reported once. A fill also clears it, so nothing is left over after a success.

Take size `BannerSize.Banner768x90` with a valid zone where the wide format has no fill but the standard one does. Under the present lines the listener receives "Request not filled" after one request. With the option on, the field holds `AdColonyAdSize.BANNER`, the first unfilled answer triggers a request for that size, and the fill reports a load. If the second request is also unfilled, the field is null and "Request not filled" is reported then. With `BannerSize.Banner300x250` and the option on, the field is null from the start, so the first unfilled answer fails exactly as it does now.

Unloading is the edge case that needs care. Currently `unloadInternal` destroys the stored view and clears it, but an unfilled answer could still arrive afterwards, and with this feature that answer would start a new request for a banner nobody wants. Clearing `pendingFallbackSize` there prevents it. A late unfilled answer after unloading still reports a failure, as it does today. A request already in flight is not cancelled, whether it is the first or the second; that is existing behaviour I leave alone. I also assume the callbacks probably run on the main thread, as the field is unsynchronised like the stored view beside it.

The option is read when `load` runs, so changing it while a request is outstanding has no effect on that load; the property's comment should say so. The comment at the top of the file also has to mention the second request, since it describes how outcomes are reported. What still has to be checked is whether the code that places `bannerView` centres or stretches it when it is smaller than the requested slot, and whether the zones involved accept both sizes.

Tests should pin down that the option is off by default and then gives one request and one failure for 768x90. With it on, they should cover an unfilled answer followed by a fill, two unfilled answers giving a single failure, a first-time fill sending no second request, and 300x250 being unaffected. One more should unload between the request and an unfilled answer and check that no second request is sent.

@@ -2,7 +2,9 @@
  * Loads banner ads through the AdColony SDK. The load method parses the ad id into a key and
  * configures AdColony when the key has an app id. It then maps the banner size and requests a view
  * for the key's zone. The listener stores the filled view and reports a load, a failure or a
- * click. The stored view is exposed as bannerView until unloadInternal destroys it.
+ * click. When fallbackToSmallerSize is set, a 768x90 request that is not filled is followed by one
+ * request for the standard banner size before a failure is reported. The stored view is exposed as
+ * bannerView until unloadInternal destroys it.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -21,6 +23,16 @@
 	override val bannerView: View?
 		get() = adColonyBannerView
 	private var adColonyBannerView: AdColonyAdView? = null
+
+	/**
+	 * If true, a 768x90 request that is not filled is followed by one request for the standard
+	 * banner size in the same zone, so the loaded view can be smaller than the requested size.
+	 * The value is read when load is called. Off by default.
+	 */
+	var fallbackToSmallerSize: Boolean = false
+
+	// The size still to be tried if the current request is not filled, or null if there is none.
+	private var pendingFallbackSize: AdColonyAdSize? = null
 
 	override fun load(activity: Activity, adId: String, size: BannerSize?): Boolean {
 		super.load(activity, adId, size)
@@ -50,29 +62,54 @@
 			}
 		}
 
+		// Set before the request, so that it is in place whenever the listener is called.
+		pendingFallbackSize = findFallbackSize(size)
+
 		// A request is sent only when the key has a zone id. Its result arrives later through the
 		// listener.
 		parsedKey.zoneId
 			?.also { zoneId ->
-				AdColony.requestAdView(zoneId, createAdColonyAdViewListener(), adColonySize)
+				requestBannerView(zoneId, adColonySize)
 			}
 
 		return true
 	}
 
 	override fun unloadInternal() {
+		// An unfilled answer that arrives after unloading must not start another request.
+		pendingFallbackSize = null
 		adColonyBannerView?.destroy()
 		adColonyBannerView = null
 	}
 
-	private fun createAdColonyAdViewListener() = object : AdColonyAdViewListener() {
+	// The standard banner fits into a 768x90 slot, but it is too wide for a 300x250 one.
+	private fun findFallbackSize(size: BannerSize?): AdColonyAdSize? =
+		if (fallbackToSmallerSize && size == BannerSize.Banner768x90) {
+			AdColonyAdSize.BANNER
+		} else {
+			null
+		}
+
+	private fun requestBannerView(zoneId: String, adColonySize: AdColonyAdSize) {
+		AdColony.requestAdView(zoneId, createAdColonyAdViewListener(zoneId), adColonySize)
+	}
+
+	private fun createAdColonyAdViewListener(zoneId: String) = object : AdColonyAdViewListener() {
 		override fun onRequestFilled(ad: AdColonyAdView) {
+			pendingFallbackSize = null
 			adColonyBannerView = ad
 			notifyListenerThatAdWasLoaded()
 		}
 
 		override fun onRequestNotFilled(zone: AdColonyZone) {
-			notifyListenerThatAdFailedToLoad("Request not filled")
+			// The fallback is used up here, so a second unfilled request reports the failure.
+			val fallbackSize = pendingFallbackSize
+			pendingFallbackSize = null
+			if (fallbackSize != null) {
+				requestBannerView(zoneId, fallbackSize)
+			} else {
+				notifyListenerThatAdFailedToLoad("Request not filled")
+			}
 		}
 
 		override fun onClicked(ad: AdColonyAdView) {
